The album list never learns when it has reached the last page. After the server has handed over every album, the "load more" footer stays visible. Each pull sends the same request again, gets nothing back, and ends silently. The user cannot tell whether loading failed or whether there is simply nothing left.

When a reply shows that the server has no more albums, the list should stop offering to load more and briefly tell the user that everything is loaded. A pull to refresh that brings a full page again should bring load more back.

Today the fragment enables pull-to-load unconditionally in onCreateView with setPullLoadEnable(true), and nothing ever turns it off. onLoadMore only checks isUpdata and the network, so any pull while idle and connected starts an AlbunType with state 1 for the current page. getJson advances page only when the JSON array is non-empty. Its own comment admits the consequence: an empty reply leaves page unchanged, so the same page is asked for again. At the end of the data, every further pull costs a network round trip that returns an empty array. The handler then adds nothing, calls notifyDataSetChanged and endListUpData, and the footer comes back ready for another pointless pull. There is no message at all, so the user cannot tell "no more" apart from a hiccup.

The signal for "last page" is already in hand. Each request asks for per_page rows, and the server returns a JSON array. If that array holds fewer than per_page entries, there is nothing beyond it. This is better than waiting for an empty reply. With 30 albums and per_page 12, the third reply carries 6 rows, and the list can stop right there instead of spending one more request to learn the same thing. The one case it cannot catch early is a total that is an exact multiple of per_page. There, the last full page looks like any other, and the following empty reply closes the list. That is still one request better than today's endless loop.

The count is known in getJson, but getJson runs on the worker thread, and the footer belongs to the UI thread. So I won't touch the view or any shared flag from there. getJson already builds a message with what 200 and arg1 set to the state. arg2 is free, so I'll put 1 there when the reply was a full page and 0 when it was short. The handler, which already runs on the UI thread and already branches on arg1, can then decide. Passing the fact along in the message keeps the threading rule the class comment describes: the worker parses, the handler touches views.

The decision needs to survive beyond one message, so the fragment gets a boolean field that starts true. onCreateView matters here. When the view is re-created with isaddData already set, the kept adapter is reattached. If the footer were re-enabled with true at that point, the list would offer load more again after it had reached the end. So onCreateView passes the field to setPullLoadEnable instead of the literal. On the very first creation the field is still true, so the first screen behaves exactly as now.

In the handler's 200 case, after the rows are merged and the adapter set or notified, I set the field from arg2 and call setPullLoadEnable with it. This works for both states. A refresh (state 0) that returns a full page turns load more back on after it had been hidden. A refresh returning a short page hides it at once, which is right because there is only one page. When the reply was short and came from load more (arg1 1), a short toast says all albums are loaded. That gives the user the feedback that is missing today. I don't toast on a short refresh. The user asked for the top of the list and got it, and a "nothing more" note there would be noise.

The error messages, 100 and -1, leave the field alone. A failed load more does not prove the data has ended, so the footer must stay. That matches the current behaviour on errors. endListUpData still runs after every message and calls stopLoadMore. In the usual XListView that call does nothing harmful once pull loading is disabled. That still has to be checked against this project's XListView, but the call order is already the one it uses whenever it resets.

onLoadMore also gains a check on the field next to isUpdata. A disabled footer probably stops the callback already. Still, the guard costs nothing, and it makes the rule explicit: no load-more request goes out while the list is known to be complete. onRefresh stays as it is. It resets page to 1 and asks for a fresh first page, and its reply decides the state anew.

Two examples with per_page 12. First, the list holds 12 rows, page is 2, and the server has 5 more. Today, load more appends 5 rows and moves page to 3. The next pull asks for page 3, gets an empty array, and the footer reappears forever. With the new behaviour, the same reply carries arg2 0: the 5 rows are appended, the footer is hidden, and the toast appears. Second, the server holds exactly 24. The second page is full, so arg2 is 1 and the footer stays. The third request returns an empty array, page stays 3, arg2 is 0, nothing is appended, and the footer goes away with the toast.

The getJson comment has to be corrected. Its example says the same page is simply asked for again after an empty reply. That is no longer true, since a short or empty reply now closes the list until a refresh. The comment on onLoadMore and the field's own comment should say the same thing in a sentence each.

A test can drive the handler directly, as the existing test already does with posted messages. It should post what 200 with arg1 1, arg2 0 and an empty list, then check that load more is disabled and a further onLoadMore starts no request. Then it should post what 200 with arg1 0 and arg2 1 and check that load more is enabled again. It should also pin down that a -1 message leaves the load-more state untouched.

@@ -58,6 +58,11 @@
 	 * it.
 	 */
 	private boolean isUpdata;
+	/**
+	 * False once a reply holds fewer than per_page rows, meaning the server has no further page;
+	 * load more stays hidden until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +83,8 @@
 		xlistView = (XListView) view.findViewById(R.id.xlistview_news_album);
 		xlistView.setOnItemClickListener(onitemClick);
 		xlistView.setXListViewListener(xListViewListener);
-		xlistView.setPullLoadEnable(true);
+		// A re-created view keeps load more hidden if the last page was already reached.
+		xlistView.setPullLoadEnable(hasMore);
 		// isaddData is set even when no request could start, so later views only reattach the
 		// empty adapter and rows come through pull to refresh.
 		if (!isaddData) {
@@ -178,7 +184,8 @@
 
 		@Override
 		public void onLoadMore() {
-			if (!isUpdata) {
+			// Nothing is asked for once the last page has arrived; only a refresh can reopen it.
+			if (!isUpdata && hasMore) {
 				if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
 					Toast.makeText(getActivity(), "网络无法连接！",
 							Toast.LENGTH_SHORT).show();
@@ -226,6 +233,14 @@
 					xlistView.setAdapter(albumAdapter);
 				} else {
 					albumAdapter.notifyDataSetChanged();
+				}
+				// arg2 is 0 when the reply was shorter than a page, so there is nothing further:
+				// hide load more, and tell the user when it was a load more that reached the end.
+				hasMore = msg.arg2 == 1;
+				xlistView.setPullLoadEnable(hasMore);
+				if (!hasMore && msg.arg1 == 1) {
+					Toast.makeText(getActivity(), "已加载全部专题", Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 			case 100:
@@ -250,7 +265,8 @@
 	/**
 	 * Runs on the worker thread, building rows and moving page; views are touched later by
 	 * handler. Example: with page 1, a reply of 12 items moves page to 2 and the next load more
-	 * asks for page 2; an empty reply leaves page unchanged, so the same page is asked again.
+	 * asks for page 2; a reply of fewer than per_page items is the last page, so handler hides
+	 * load more until a refresh; an empty reply also leaves page unchanged.
 	 */
 	public void getJson(String strJson, int state) {
 		try {
@@ -275,6 +291,8 @@
 			Message msg = new Message();
 			msg.what = 200;
 			msg.arg1 = state;
+			// 1 when a full page came back and more may follow, 0 when this was the last page.
+			msg.arg2 = jsonArr.length() < per_page ? 0 : 1;
 			msg.obj = list;
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
